Turning a JsObject into text, and copying one, both take more steps than the job needs. The text form adds a separator after the last property and then has to strip it again, and the copy spells out the same store operation twice. Please simplify both so the intent is plain, while the resulting text and the sharing rules of a copy stay exactly as they are.

toString opens a buffer with a brace, guards against an empty map, walks the key set with an explicit iterator, and looks every key up again to get its value. Each property is written with a comma behind it, so the last one is always wrong and deleteCharAt with lastIndexOf has to take it back. The isEmpty guard exists mostly because of that repair: with no comma in the buffer, lastIndexOf gives -1 and the deletion would throw. The awkwardness therefore has one cause, a separator treated as a suffix.

In copy, both branches of the conditional put a value under the same key with the same casts, and only the value differs: a JsObjectLike goes in as it is, anything else goes in through its own copy. Choosing the value first and storing it once makes that single difference stand out. I keep the cast to ScriptValue ahead of the test, which is safe because both branches already cast to it.

For the text, a StringJoiner with a comma, an opening brace and a closing brace expresses the format directly, and with nothing added it yields just the two braces, so the guard goes too. I could keep the StringBuilder and track a first-entry flag, but that only swaps one piece of bookkeeping for another. Iterating over entries, as copy already does, also spares the second lookup per key. I keep String.format for each property, without its comma, so values are rendered by the same rules as now. The String casts on the keys stay as well, so a foreign key put straight into the map fails as it does today. Making the map's type generic would remove more casts, but properties is a public field and other code may depend on its raw type, so I leave that alone.

Take a→1, b→2. Today the buffer grows to "{a: 1,b: 2," and then loses its last comma before the brace closes it, giving "{a: 1,b: 2}". The joiner receives "a: 1" and "b: 2" and gives the same text. An empty map gives "{}" both ways. A single property a whose value renders as "x,y" gives "{a: x,y}" in both, since the comma found last today is always the appended one. Key and entry iteration of the map run in the same order, so the order of properties holds.

The comment in toString describes the trailing comma and its removal, so it has to be reworded. StringJoiner needs an import. Tests should pin the exact text for zero, one and two properties, plus a value that itself contains a comma. For copy, they should check that a nested JsObjectLike is the same instance in the result, and that other values are whatever their own copy returns.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Mutable js object.
@@ -78,11 +79,8 @@
     public final ScriptValue copy() {
         final JsObject result = new JsObject();
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
-            if (entry.getValue() instanceof JsObjectLike) {
-                result.properties.put((String) entry.getKey(), (ScriptValue) entry.getValue());
-            } else {
-                result.properties.put((String) entry.getKey(), ((ScriptValue) entry.getValue()).copy());
-            }
+            final ScriptValue value = (ScriptValue) entry.getValue();
+            result.properties.put((String) entry.getKey(), value instanceof JsObjectLike ? value : value.copy());
         }
         return result;
     }
@@ -114,18 +112,12 @@
 
     @Override
     public final String toString() {
-        // Each entry is appended as "key: value," and the trailing comma is then removed. So a→1,
+        // Each entry is rendered as "key: value" and the entries are joined by a bare comma. So a→1,
         // b→2 gives "{a: 1,b: 2}" in the map's iteration order, and an empty map gives "{}".
-        final StringBuilder buf = new StringBuilder("{");
-        if (!this.properties.isEmpty()) {
-            final Iterator iterator = this.properties.keySet().iterator();
-            String key;
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                buf.append(String.format("%s: %s,", key, this.properties.get(key)));
-            }
-            buf.deleteCharAt(buf.lastIndexOf(","));
+        final StringJoiner joiner = new StringJoiner(",", "{", "}");
+        for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
+            joiner.add(String.format("%s: %s", (String) entry.getKey(), entry.getValue()));
         }
-        return buf.append("}").toString();
+        return joiner.toString();
     }
 }
